The device info screen shows versions, model, tuners, disks and network interfaces, but none of it can be taken off the screen. When someone needs to pass these details on, for example when asking for help with a receiver, they have to copy every value by hand. A long press on the device info should put the whole report on the clipboard as plain text, with the tuner, disk and network sections worded exactly as on screen. Nothing should be copied while the receiver is offline, and the on-screen text must stay exactly as it is today.

Today bindDeviceInfo does two jobs in one long block. It decides between the offline text and the scroll view. Then, when settings are present, it builds three multi-line strings inline and pushes each into a TextView. The tuner text is the count label, the number of headers and a newline, followed by one "key value" line per header. The disk text is the disk count label, the number of links, then one line per disk with type, label, the free-space string and sizeText. The network text is the network count label, the number of valid routes, then one line per route with name, IP, netmask in parentheses and MAC.

Because those strings exist only as local variables inside the binding code, the only place they ever end up is a TextView. No other part of the fragment can get the same wording. So there is no way to offer the report as text without duplicating the formatting, and duplicated formatting would drift from what the user sees.

The root of the need is this coupling. The first step is to lift each section into its own builder that takes the ServerInfo and returns the finished string: one for tuners, one for disks, one for network. The bodies move over unchanged. They use the same MessageUtils.startBuilder and MessageUtils.appendTwoStrings calls, the same separators and the same resource strings. That keeps the on-screen result character for character the same. I deliberately do not switch to one shared StringBuilder per section, even though the current pattern of rebuilding from the accumulated string on every iteration looks wasteful. I cannot be sure appendTwoStrings does nothing beyond appending its two arguments; it probably does, but a rewrite that assumes so could change the text in edge cases such as null values. The network builder keeps calling getValidRoutes twice, once for the count and once for the loop, and keeps the comment that says so. I do not know whether that call is cheap or returns a fresh filtered list each time, and caching it is not what this work is about.

With the builders in place, bindDeviceInfo only looks up each TextView and sets the text from the matching builder. The comment about the labels being used without null checks stays where it is, because it is still true. The method's doc gets one more sentence saying the tuner, disk and network texts come from the same builders the copied report uses. That link is the point of the split.

The report itself comes from a new public method that reads Enigma2Client.getInstance().settings at the moment it is called and returns null when there are no settings. That matches the offline branch of bindDeviceInfo, where a null settings object means nothing but the offline text is shown. When settings exist, the report starts with the fragment's title. Then come name, host, mac and ip, one per line, in the same order the screen binds them into the E2 version, image version, model and web interface version labels. After that come the tuner, disk and network sections, each preceded by a blank line. I read the settings fresh instead of keeping a copy from the last bind. A long press is a user action that may come some time after the last DEVICE_INFO_AVAILABLE event, and whatever Enigma2Client holds now is what the screen was last bound from or is about to be.

I have no localized captions for the first four values, because the fragment uses no string resources for them. The layout probably carries its own static captions. Rather than invent text or reach into the layout for label views whose ids I do not know, the report lists the bare values. To behave like setText(null), which shows an empty field, a small line helper writes an empty line when a value is null instead of the word "null". The fields are appended as objects, so this works whatever their declared type is, as long as they were acceptable to setText before.

The copy step gets the clipboard service from mainActivity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled with the title. It returns true only when something was actually copied. If the report is null, or the service is unavailable, it returns false so the long press is not consumed. This needs three new imports from the platform: ClipData, ClipboardManager and Context. The fragment already depends on android classes throughout, and mainActivity already acts as an activity here because getString and runOnUiThread are called on it.

The trigger is a long-click listener set on the scroll view in onCreateView, right after the first bind. I look the view up by R.id.scrollViewDeviceInfo, the same id bindDeviceInfo uses, and guard against it being missing, just as bindDeviceInfo tolerates a layout without it. I type the lookup as a plain View because only setOnLongClickListener is needed. While offline the scroll view is set to GONE, so it cannot be long-pressed anyway. The null check in the copy step is a second line of defence for the window between a settings reset and the next bind. The child TextViews are not clickable, so a press on any section should reach the scroll view.

I considered adding an action bar entry for copying instead. refreshActionBar is explicitly a no-op, and the fragment gives no sign of owning menu items. Adding one would mean touching the activity's menu handling, which lives elsewhere. A long press keeps the feature inside this fragment. I also considered showing a confirmation toast, but that needs a new string resource outside this file, so I leave it out for now.

Lifecycle does not change. The listener belongs to the scroll view, which belongs to rootView and goes away with it in onDestroyView. The property listener registration and removal stay as they are. The DeviceInfo task is still queued in onCreateView and again in onResume, and propertyChange still rebinds and then fires REFRESH_FINISHED. The MainActivity lookups by class name are unaffected because the class name and its public members stay.

Here is an example. Suppose settings has name "4.2", host "img-1", mac "M1", ip "1.0", two headers (A, x) and (B, y), no links and no valid routes. Today the tuner view shows the count label followed by 2 and a newline, then lines for "A x" and "B y", and there is no way to copy anything. After the change the tuner view shows exactly the same text. A long press copies the title line, then "4.2", "img-1", "M1" and "1.0" on their own lines, a blank line, that same tuner text, a blank line, the disk count label with 0, a blank line, and the network count label with 0. With settings null, the screen shows the offline text as before. The scroll view is hidden, and even a forced call to the copy step returns false and leaves the clipboard untouched.

A test should pin down three things. First, for a ServerInfo with headers, links and routes, the strings from the three builders equal what the old inline code produced, so the screen does not change. Second, the report is null when settings is null, and otherwise starts with the title and contains each section verbatim. Third, a null name, host, mac or ip yields an empty line rather than "null".

@@ -4,10 +4,14 @@
  * a GenericTask named DeviceInfo at view creation and again in each onResume. Property events
  * arrive through propertyChange, which posts the rebinding to the UI thread and then fires
  * REFRESH_FINISHED. The action bar is left unchanged, and the fragment supplies no current event
- * and an empty event list.
+ * and an empty event list. A long press on the device info copies the whole report, as plain
+ * text, to the clipboard.
  */
 package f.a.a.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * Shows the receiver's versions, model, tuners, disks and network interfaces from Enigma2Client's
- * settings. Redraws when "DEVICE_INFO_AVAILABLE" is fired.
+ * settings. Redraws when "DEVICE_INFO_AVAILABLE" is fired. The same information can be copied as
+ * one plain-text report with a long press.
  */
 public class DeviceInfoFragment extends DreamFragment implements PropertyChangeListener {
 
@@ -73,6 +78,18 @@
         // Binds whatever settings are already held, or shows the offline text if it is null,
         // before the task asks for fresh data.
         bindDeviceInfo(rootView);
+
+        // A long press on the scroll view copies the report. The scroll view is hidden while
+        // offline, and the copy itself does nothing without settings.
+        View scrollview = rootView.findViewById(R.id.scrollViewDeviceInfo);
+        if (scrollview != null) {
+            scrollview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDeviceInfoToClipboard();
+                }
+            });
+        }
 
         // onResume queues the same task again through refreshData, so opening the screen normally
         // queues it twice.
@@ -146,7 +163,8 @@
 
     /**
      * Does nothing for a null rootView, and skips everything if the offline text or the scroll
-     * view is missing. A null settings shows only the offline text.
+     * view is missing. A null settings shows only the offline text. The tuner, disk and network
+     * texts come from the same builders that the copied report uses.
      */
     public void bindDeviceInfo(View rootView) {
         ServerInfo info = null;
@@ -181,40 +199,107 @@
                     tvWebIfVersion.setText(info.ip);
 
                     TextView tvTuner = (TextView) rootView.findViewById(R.id.textViewTuner);
-                    // Example: with two headers, the text is the count label followed by 2 and a
-                    // newline, then one "key value" line per header.
-                    String tunerInfo = mainActivity.getString(R.string.count) + info.headers.size() + "\n";
-                    for (KeyValue kv : info.headers) {
-                        StringBuilder tunerBuilder = MessageUtils.startBuilder(tunerInfo).append(kv.key).append(" ");
-                        tunerInfo = MessageUtils.appendTwoStrings(tunerBuilder, kv.value, "\n");
-                    }
-                    tvTuner.setText(tunerInfo);
+                    tvTuner.setText(buildTunerText(info));
 
                     TextView tvHDD = (TextView) rootView.findViewById(R.id.textViewHDD);
-                    // Each disk line is the type, the label, the free-space text and sizeText,
-                    // ended by a newline.
-                    String hddText = mainActivity.getString(R.string.count_hdd) + info.links.size() + "\n";
-                    for (DiskInfo di : info.links) {
-                        StringBuilder builder = MessageUtils.startBuilder(hddText);
-                        builder = builder.append(di.type).append(" ").append(di.label).append(" ").append(mainActivity.getString(R.string.free_space));
-                        hddText = MessageUtils.appendTwoStrings(builder, di.sizeText, "\n");
-                    }
-                    tvHDD.setText(hddText);
+                    tvHDD.setText(buildHddText(info));
 
                     TextView tvNet = (TextView) rootView.findViewById(R.id.textViewNetwork);
-                    // getValidRoutes is called once for the count and again for the loop. Each
-                    // line reads name, IP, the netmask in parentheses, then MAC.
-                    String netText = mainActivity.getString(R.string.count_net) + info.getValidRoutes().size() + "\n";
-                    for (ChannelInfo ci : info.getValidRoutes()) {
-                        StringBuilder builder = MessageUtils.startBuilder(netText);
-                        netText = MessageUtils.appendTwoStrings(
-                                builder.append(ci.name).append(" IP: ").append(ci.ip).append(" (").append(ci.netmask).append(") MAC: "),
-                                ci.mac,
-                                "\n");
-                    }
-                    tvNet.setText(netText);
+                    tvNet.setText(buildNetworkText(info));
                 }
             }
         }
     }
+
+    /**
+     * Example: with two headers, the text is the count label followed by 2 and a newline, then one
+     * "key value" line per header.
+     */
+    private String buildTunerText(ServerInfo info) {
+        String tunerInfo = mainActivity.getString(R.string.count) + info.headers.size() + "\n";
+        for (KeyValue kv : info.headers) {
+            StringBuilder tunerBuilder = MessageUtils.startBuilder(tunerInfo).append(kv.key).append(" ");
+            tunerInfo = MessageUtils.appendTwoStrings(tunerBuilder, kv.value, "\n");
+        }
+        return tunerInfo;
+    }
+
+    /**
+     * Each disk line is the type, the label, the free-space text and sizeText, ended by a newline.
+     */
+    private String buildHddText(ServerInfo info) {
+        String hddText = mainActivity.getString(R.string.count_hdd) + info.links.size() + "\n";
+        for (DiskInfo di : info.links) {
+            StringBuilder builder = MessageUtils.startBuilder(hddText);
+            builder = builder.append(di.type).append(" ").append(di.label).append(" ").append(mainActivity.getString(R.string.free_space));
+            hddText = MessageUtils.appendTwoStrings(builder, di.sizeText, "\n");
+        }
+        return hddText;
+    }
+
+    /**
+     * getValidRoutes is called once for the count and again for the loop. Each line reads name,
+     * IP, the netmask in parentheses, then MAC.
+     */
+    private String buildNetworkText(ServerInfo info) {
+        String netText = mainActivity.getString(R.string.count_net) + info.getValidRoutes().size() + "\n";
+        for (ChannelInfo ci : info.getValidRoutes()) {
+            StringBuilder builder = MessageUtils.startBuilder(netText);
+            netText = MessageUtils.appendTwoStrings(
+                    builder.append(ci.name).append(" IP: ").append(ci.ip).append(" (").append(ci.netmask).append(") MAC: "),
+                    ci.mac,
+                    "\n");
+        }
+        return netText;
+    }
+
+    /**
+     * Builds the whole report as plain text from Enigma2Client's current settings: the title, then
+     * name, host, MAC and IP on one line each, then the tuner, disk and network sections, each
+     * after a blank line. Returns null while no settings are held.
+     */
+    public String buildDeviceInfoReport() {
+        ServerInfo info = Enigma2Client.getInstance().settings;
+        if (info == null) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, getTitle());
+        appendReportLine(report, info.name);
+        appendReportLine(report, info.host);
+        appendReportLine(report, info.mac);
+        appendReportLine(report, info.ip);
+        report.append("\n").append(buildTunerText(info));
+        report.append("\n").append(buildHddText(info));
+        report.append("\n").append(buildNetworkText(info));
+        return report.toString();
+    }
+
+    /**
+     * Writes the value and a newline; a null value gives an empty line, as setText(null) shows an
+     * empty field.
+     */
+    private void appendReportLine(StringBuilder report, Object value) {
+        if (value != null) {
+            report.append(value);
+        }
+        report.append("\n");
+    }
+
+    /**
+     * Puts the report on the clipboard. Returns false, leaving the clipboard untouched, when there
+     * are no settings or no clipboard service.
+     */
+    private boolean copyDeviceInfoToClipboard() {
+        String report = buildDeviceInfoReport();
+        if (report == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), report));
+        return true;
+    }
 }
